On Android 8.0 and later, notifications from this worker usually never appear. The worker posts to a channel id that comes from the input, or from the title when none is given, but nothing makes sure that channel exists. The system drops such notifications while the work still reports success. The worker should make sure the channel it posts to exists, so the notification is actually shown.

Today the channel id is read from "notification_chanel" and falls back to the title, which itself defaults to "notekeeper". From API 26 the builder is tied to that id, and later the notification goes to the wrapped manager's notify with a null tag. Nowhere on this path is a channel registered. On API 26 and later, the platform silently refuses a notification whose channel is unknown. So the worker builds everything, posts it, returns Result.Success, and the user sees nothing. The title fallback makes this worse. Every distinct title becomes a distinct channel id, and no caller could sensibly pre-create one channel per title. It is probably not handled anywhere else either, since the id is only decided inside this worker.

The fix belongs in this worker, right after the permission check and before anything is built. By then channelId is final, and a run that fails the permission check leaves no channel behind. On API 26 and later, I get the platform NotificationManager from the application context. I create a channel only when getNotificationChannel returns null for that id, and I use the id as its visible name. Importance is IMPORTANCE_DEFAULT, which matches the builder's settings. Further down, for a non-empty channel, sound, lights and vibration are cleared so that the channel supplies them. I chose not to call createNotificationChannel unconditionally. That call would rewrite the name of a channel that the app already set up, and could lower its importance if the user has not changed its settings. A channel that exists keeps everything it has, including a user's choice to silence it.

Edge cases: an empty channel id skips creation, the same way the later TextUtils.isEmpty check skips the channel-specific defaults. A null system manager is tolerated, and posting then behaves exactly as before. Below API 26 nothing runs, because those versions have no channels and the builder is created without one. The side-channel branch also benefits, because the notification it queues refers to the same channel. The new code needs imports for NotificationChannel and NotificationManager. The existing comments stay accurate: the title is still used as the channel when the key is missing.

For example, on API 30 with title "Reminder" and no channel key, the id is "Reminder". Today the notify call is dropped and the work succeeds anyway. With the change, a channel "Reminder" with default importance is created first, and the notification shows up. A second run with the same title finds the channel and does not touch it. On API 24 the same input behaves exactly as it does now.

A test should pin down several things on API 26 or later. A run with a fresh title leaves a channel with that id and default importance. A run with an explicit "notification_chanel" value creates that channel instead of one named after the title. A channel that already exists with a different name or importance keeps them after the worker runs. And when the permission check fails, no channel is created.

@@ -9,6 +9,8 @@
 package com.quadania.reusable;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +86,17 @@
         // Any non-zero result fails the work before anything is built or posted.
         if (Permissions.check(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
             return new Result.Failure();
+        }
+        // From API 26 the system drops a notification whose channel does not exist, so the channel
+        // is registered here the first time it is used. A channel that already exists keeps the
+        // name and settings it has, including any the user changed.
+        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(channelId)) {
+            NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+            if (systemManager != null && systemManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                systemManager.createNotificationChannel(channel);
+            }
         }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(268468224);
